The battery level test looks only at the charge percentage. A station that must confirm the device is actually charging, for example to check a charger or charging port, has no way to ask for that. Today a device on AC passes a USB check, and so does one with no charger at all. A new test argument should name the acceptable power sources as a bitmask of the platform's plug-type values. The test then passes only while the level meets the minimum and the device is charging, or full, from one of those sources. Without the argument, behaviour stays exactly as today. The last plug source and charging status should also be recorded in the test info.

The test today reads the sticky ACTION_BATTERY_CHANGED broadcast on every poll. From it, updateBatteryInfo takes only EXTRA_LEVEL and EXTRA_SCALE and turns them into a whole percentage held in currentLevel. The result is decided by a single comparison, currentLevel >= minimumLevel, made on each poll, and the state always reschedules itself after 1000 ms. The only configurable input is the minimumBatteryLevel argument handled in setArgument. teardown records only "batteryLevel".

The same broadcast already carries EXTRA_PLUGGED and EXTRA_STATUS, so the test has the charger information in hand and throws it away. That gap matters whenever the station needs to confirm the device is actually charging. With level 45 of scale 50 and a minimum of 80, currentLevel is 90 and the test passes whether the cable is in or not. Any check that is really about the charging path cannot be expressed at all.

I want an opt-in requirement, so everything existing keeps behaving the same. The program already runs this test by name with no arguments and waits for PASS; that run has to keep reaching PASS exactly as now. So the new field, requiredPlugTypes, starts at 0, and 0 means the charger is ignored. In that case the pass condition collapses back to the plain level comparison.

For the shape of the argument, a bitmask of the platform's BATTERY_PLUGGED_* values fits best. EXTRA_PLUGGED is itself such a value, so the check is just a bitwise AND with the mask. It also lets one argument say "AC or USB" without inventing names. There is a practical reason too. The only argument parser this file already uses is Argument.getIntegerValue. A boolean "requireCharging" flag would need either a parser I have not seen used here, or an integer pretending to be a boolean. An integer mask parsed the same way as minimumBatteryLevel is the natural match.

I considered clearing unknown bits from the mask when it is set. I decided against it. Newer platform versions add plug sources, and masking against a fixed set of known bits would silently turn a mask naming only a new source into 0. That would switch the requirement off, which is the worst possible failure here. Keeping the raw value means an unknown bit simply has to match the reported plug value, which is the honest meaning. A value of -1 parses to a mask with every bit set, so it reads as "any source". That is a reasonable outcome, not a trap.

Being plugged in is not enough to count as charging. A device on a weak USB port can report BATTERY_STATUS_DISCHARGING or BATTERY_STATUS_NOT_CHARGING while EXTRA_PLUGGED still says USB. So the requirement is met only when the plug value shares a bit with the mask and the status is BATTERY_STATUS_CHARGING or BATTERY_STATUS_FULL. FULL has to count: a fully charged device on a good charger often stops reporting CHARGING, and failing it would be wrong. I split this into isPowerRequirementMet and isChargingOrFull. The condition in updateBatteryInfo then stays one readable line, and the plug check and status check are each commented where they are decided.

The two new readings are stored in fields, currentPlugged and currentStatus, rather than locals. teardown needs them in the same way it already uses currentLevel. EXTRA_PLUGGED defaults to 0, meaning on battery, when absent. EXTRA_STATUS defaults to BATTERY_STATUS_UNKNOWN, and currentStatus starts at that value too. So a teardown before any poll records an unknown status, not a made-up one.

In teardown, the new values go in as "batteryPlugged" and "batteryStatus", both typed "int", after the existing "batteryLevel" entry. That entry keeps its key, type and rounding. I record the raw platform values instead of translating them. The info is machine data, the numbers are defined by the platform, and translating them would add a mapping that downstream readers would then depend on. Anything already reading "batteryLevel" is untouched; the new keys are additive.

Here is a worked example under the new lines. Level 45, scale 50, minimum 80, requiredPlugTypes 2 (USB). The device reports plugged 1 (AC) and status CHARGING. Today it passes. Now 1 AND 2 is 0, so isPowerRequirementMet is false and the result is FAIL. If the cable is moved to USB so plugged becomes 2 with status CHARGING, the next poll sets PASS. That is because the result is still re-evaluated every second, and the comment above the condition now says the result can recover when the required charger is connected. If the device sits on USB but reports DISCHARGING, it stays FAIL even though the level is 90.

The same inputs with no requiredPlugTypes argument give PASS in every one of those cases, just as they do now. That is the compatibility I want to preserve.

The report text does not change. The minimum and current lines are built from string resources, and a new line describing the charger would need new resource entries. That belongs with a resource change, not with this class. As before, a failing poll gets no marker. So when the charger requirement fails, the report shows the level without the pass marker, exactly as it does for a low level. I update the comment above the condition to say that explicitly, so it no longer claims only a failing level goes unmarked.

The class header comment and the minimumLevel field comment also need mending. The header currently says the test passes while the level is at or above the minimum, which stops being the whole truth once a plug requirement exists. It also says teardown records only the last level. The field comment said "every level passes" when the minimum is 0; with a charger requirement that is no longer true of the test as a whole, only of the level check. I reword it to say every level meets the minimum.

In setArgument, the new name is handled as another else-if before the fall-through to super.setArgument. It returns true like the existing branch, so unrecognised names still reach the parent exactly as before. No new import is needed, because BatteryManager is already imported for the level extras.

A test should pin down three things. First, without the argument the test still reaches PASS on any level at or above the minimum; the existing run by name covers this. Second, with requiredPlugTypes set and the device on battery, the result is FAIL at any level. Third, with a matching source and status CHARGING or FULL it is PASS, while a matching source with DISCHARGING stays FAIL. A teardown check that "batteryPlugged" and "batteryStatus" carry the last polled values would also catch the fields not being refreshed on each poll.

@@ -1,7 +1,9 @@
 /*
  * Runs a background test that polls the battery level once a second and passes while the level is
- * at or above a configured minimum. updateBatteryInfo reads the sticky battery broadcast, rewrites
- * the report and sets the result on each run, and teardown records the last level read.
+ * at or above a configured minimum and, when plug types are required, while the device is charging
+ * or full from one of them. updateBatteryInfo reads the sticky battery broadcast, rewrites the
+ * report and sets the result on each run, and teardown records the last level, plug source and
+ * status read.
  */
 package com.raltevex.prodiagnosticscore.tests;
 
@@ -26,10 +28,20 @@
 {
 	/**
 	 * Set only through the minimumBatteryLevel argument; while it is left at 0, every level
-	 * passes.
+	 * meets it.
 	 */
 	private int minimumLevel;
+	/**
+	 * Bitmask of BatteryManager.BATTERY_PLUGGED_* values, set only through the requiredPlugTypes
+	 * argument. While it is left at 0 the charger is ignored; otherwise the device must be plugged
+	 * into one of the listed sources and charging (or full) for the test to pass.
+	 */
+	private int requiredPlugTypes;
 	private float currentLevel;
+	/** Raw EXTRA_PLUGGED value from the last poll; 0 while running on battery. */
+	private int currentPlugged;
+	/** Raw EXTRA_STATUS value from the last poll. */
+	private int currentStatus = BatteryManager.BATTERY_STATUS_UNKNOWN;
 	private Intent batteryIntent;
 
 	@Override
@@ -58,6 +70,9 @@
 		getTestInfo().clear();
 		// Rounded to an int for the test info.
 		addTestInfo("batteryLevel", "int", String.valueOf(Math.round(currentLevel)));
+		// Raw BatteryManager values from the last poll.
+		addTestInfo("batteryPlugged", "int", String.valueOf(currentPlugged));
+		addTestInfo("batteryStatus", "int", String.valueOf(currentStatus));
 	}
 
 	@Override
@@ -73,6 +88,8 @@
 		batteryIntent = ProDiagnosticsCore.getInstance().getApplicationContext().registerReceiver(null, intentFilter);
 		int level = batteryIntent.getIntExtra(BatteryManager.EXTRA_LEVEL, 0);
 		int scale = batteryIntent.getIntExtra(BatteryManager.EXTRA_SCALE, 0);
+		currentPlugged = batteryIntent.getIntExtra(BatteryManager.EXTRA_PLUGGED, 0);
+		currentStatus = batteryIntent.getIntExtra(BatteryManager.EXTRA_STATUS, BatteryManager.BATTERY_STATUS_UNKNOWN);
 		// Computed in integer arithmetic before it is stored in the float, so the value is already
 		// whole; for example, 45 of 50 gives 90.0.
 		currentLevel = (level * 100)/scale;
@@ -86,8 +103,9 @@
 		stringBuilder.append(String.format("%.0f",currentLevel));
 		stringBuilder.append("%");
 		// Re-evaluated on every poll, so the result can move from FAIL back to PASS if the battery
-		// charges past the minimum. A failing level gets no marker in the report.
-		if(currentLevel >= minimumLevel)
+		// charges past the minimum or the required charger is connected. A failing level or a
+		// missing charger gets no marker in the report.
+		if(currentLevel >= minimumLevel && isPowerRequirementMet())
 		{
 			stringBuilder.append(" - ");
 			stringBuilder.append(getContext().getString(R.string.pass_html));
@@ -102,12 +120,46 @@
 		return new TimerTestState(this, "UPDATE_BATTERY_INFO", "updateBatteryInfo", 1000);
 	}
 
+	/**
+	 * Returns true when no plug type is required, or when the last poll saw the device plugged
+	 * into one of the required sources while charging or full.
+	 */
+	private boolean isPowerRequirementMet()
+	{
+		if(requiredPlugTypes == 0)
+		{
+			return true;
+		}
+		if((currentPlugged & requiredPlugTypes) == 0)
+		{
+			return false;
+		}
+		return isChargingOrFull();
+	}
+
+	/**
+	 * A plugged device can still report discharging or not charging, for example on a weak USB
+	 * port, so the plug source alone is not enough. A full battery often stops reporting charging
+	 * while still on the charger, so full counts as well.
+	 */
+	private boolean isChargingOrFull()
+	{
+		return currentStatus == BatteryManager.BATTERY_STATUS_CHARGING
+				|| currentStatus == BatteryManager.BATTERY_STATUS_FULL;
+	}
+
 	@Override
 	public boolean setArgument(Argument argument)
 	{
 		if(argument.getName().equals("minimumBatteryLevel"))
 		{
 			minimumLevel = Argument.getIntegerValue(argument.getValue());
+			return true;
+		}
+		else if(argument.getName().equals("requiredPlugTypes"))
+		{
+			// Kept as given, so a source added by a newer platform can still be required.
+			requiredPlugTypes = Argument.getIntegerValue(argument.getValue());
 			return true;
 		}
 		else
